The device setup screen reads which device to configure only once, when it is created. If it is already open and gets started again in a way that reuses the open screen, for example after another device's code is scanned, it goes on showing the previous device. The user could then configure the wrong unit.

A reused screen should switch to the device named in the latest launch and still show that device after the system recreates the screen. Launching it again for the device already shown must not restart the setup in progress. Ordinary launches should behave as they do today.

At the moment the extras are read in one place, the end of onCreate. It takes networkMethod, sn and configDeviceType from getIntent(), packs them into a bundle, hands that to a new ConfigNewDeviceFragment and commits it into layout_fragment. That is fine as long as every launch creates a new activity. When a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, Android delivers the second intent to the existing instance through onNewIntent. onCreate does not run again, so nothing turns the new extras into a new fragment.

Take a screen opened with networkMethod 1, sn "A100" and configDeviceType 2, then reused with networkMethod 1, sn "B200" and configDeviceType 2. Under the present lines the fragment keeps the arguments for "A100", because the bundle was built once from the first intent. With the change, onNewIntent builds a second bundle, sees that sn differs and replaces the fragment with one that carries "B200".

AddShareDeviceQRCodeActivity starts this screen with a plain explicit Intent on the class. Whether it sets flags or the manifest sets a launch mode still has to be checked, but the handling is safe in both cases. With the standard mode each launch gets its own instance, onNewIntent is never called, and the fragment receives the same three values as before. The extra names and the -1 defaults stay as they are, so callers need no adjustment.

I considered calling recreate() from onNewIntent after setIntent. It would be shorter, but it tears down and inflates the whole screen only to change three arguments, and it would also restart when nothing has changed. The existing transaction already uses replace, which is exactly the operation needed to swap one fragment for another. So I split the tail of onCreate into two helpers, readConfigArguments for turning an intent into a bundle and showConfigFragment for the transaction, and use them from both entry points.

A repeated launch for the same device deserves its own treatment. If "A100" arrives again with the same networkMethod and configDeviceType, replacing the fragment would probably throw away whatever step the user has reached. I therefore compare all three values and leave the fragment alone when they match. sn can be null, since getStringExtra returns null for a missing extra, so TextUtils.equals does that comparison. A different networkMethod with the same sn does count as a change, because the fragment receives that value as an argument too. An intent with none of the extras is read as -1, null and -1, just as a first launch is, and replaces the fragment if those differ from the current values.

Recreation is the less obvious part. setIntent makes getIntent() return the latest intent while the process lives, but after process death the system can start the activity with the intent that first opened it. A screen that had moved on to "B200" would then come back showing "A100". To prevent that I keep the current arguments in a field, write them in onSaveInstanceState and prefer them in onCreate. If the saved state is absent or has no such bundle, onCreate falls back to getIntent(). A recreated screen still gets a fresh fragment through replace, as it does now. If no new intent ever arrived, the saved values equal the ones in the launching intent.

Timing matters for the transaction as well, because commit() throws once the fragment manager considers its state saved. Calling super.onNewIntent first lets FragmentActivity clear that mark, so the replace is allowed even if the screen was stopped in between. For that reason the super call has to stay at the top of the method.

The fragment gets its own copy of the bundle instead of the object held in the field. If it ever writes to its arguments, the comparison in onNewIntent and the saved state still reflect what the launch asked for. The bundle holds only two ints and a string, so the copy costs next to nothing. The header comment also needs to mention the saved arguments and the later intents, since it describes only the launching intent.

Tests should pin down four cases. A new intent with a different sn ends with a fragment whose arguments hold the new values once pending transactions have run. An intent with identical extras leaves the same fragment instance in layout_fragment. A screen switched to "B200" and then recreated from saved state with the "A100" intent shows "B200". A plain first launch without extras still passes -1, null and -1.

@@ -1,11 +1,15 @@
 /*
  * Hosts ConfigNewDeviceFragment inside this screen's layout_fragment container. onCreate verifies
  * that four views exist in the inflated layout. It then shows the layout and forwards the
- * launching intent's networkMethod, sn and configDeviceType extras to the fragment as arguments.
+ * launching intent's networkMethod, sn and configDeviceType extras to the fragment as arguments,
+ * or the saved arguments when the screen is recreated. A new intent delivered to the open screen
+ * swaps the fragment when any of those values differ.
  */
 package com.fenmedex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import views.ViewFinder;
 
 public class ActivityAppConfigNewDeviceV2 extends BaseActivity {
+
+    private static final String STATE_CONFIG_ARGUMENTS = "configArguments";
+
+    // what the fragment currently in layout_fragment was asked to configure
+    private Bundle configArguments;
 
     @Override
     public void setupToolbar() {
@@ -57,17 +66,33 @@
 
         setContentView((LinearLayout) root);
 
-        final int networkMethod = getIntent().getIntExtra("networkMethod", -1);
+        // A recreated screen may be handed the intent it was first started with, so the saved
+        // arguments take precedence over it.
+        Bundle arguments = null;
+        if (savedInstanceState != null) {
+            arguments = savedInstanceState.getBundle(STATE_CONFIG_ARGUMENTS);
+        }
+        if (arguments == null) {
+            arguments = readConfigArguments(getIntent());
+        }
+        showConfigFragment(arguments);
+    }
 
+    private static Bundle readConfigArguments(Intent intent) {
         // Integer extras default to -1 when absent, and sn is passed on as null if missing, so the
         // fragment receives all three keys in every case.
         Bundle bundle = new Bundle();
-        bundle.putInt("networkMethod", networkMethod);
-        bundle.putString("sn", getIntent().getStringExtra("sn"));
-        bundle.putInt("configDeviceType", getIntent().getIntExtra("configDeviceType", -1));
+        bundle.putInt("networkMethod", intent.getIntExtra("networkMethod", -1));
+        bundle.putString("sn", intent.getStringExtra("sn"));
+        bundle.putInt("configDeviceType", intent.getIntExtra("configDeviceType", -1));
+        return bundle;
+    }
+
+    private void showConfigFragment(Bundle arguments) {
+        configArguments = arguments;
 
         Fragment fragment = new ConfigNewDeviceFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle(arguments));
 
         // replace removes any fragment already in layout_fragment before adding this one, and
         // commit schedules the change rather than applying it immediately.
@@ -76,4 +101,24 @@
                 .replace(R.id.layout_fragment, fragment, null)
                 .commit();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch for the same device keeps the fragment and the setup in progress.
+        Bundle arguments = readConfigArguments(intent);
+        if (arguments.getInt("networkMethod") != configArguments.getInt("networkMethod")
+                || arguments.getInt("configDeviceType") != configArguments.getInt("configDeviceType")
+                || !TextUtils.equals(arguments.getString("sn"), configArguments.getString("sn"))) {
+            showConfigFragment(arguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIG_ARGUMENTS, configArguments);
+    }
 }
